Only loading has a ready-made intent helper. Callers that want to expand the current playlist or save it must rebuild the private action and extra strings by hand. A typo in those strings fails without any error. Callers should get matching helpers for expand and save, so these requests are as safe to build as a load.

Today `createLoadIntent` is the only static helper that builds a request for this service. It fills in `ACTION_LOAD_PLAYLIST`, `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE`. The expand and save actions, and the four resource id extras, are private constants. A caller who wants an expansion therefore has to type the same long strings again. The comment on the action strings even warns that callers "MUST USE THE SAME TEXT". If one character is wrong, `onHandleIntent` matches no branch and does nothing. If one extra name is wrong, `getIntExtra` returns 0 and `getStringArray(0)` fails on the worker thread.

I want two package-level factories that sit next to `createLoadIntent` and follow its style: one for expansion and one for saving. I could make the constants public instead, but that pushes the extra handling onto every caller and does not protect the rules around the extras. A factory keeps the strings private and gives one place to pair the values correctly.

The expand factory takes the four string-array resource ids, an optional filename and a save flag. `onHandleIntent` computes `shouldSaveAfterExpanding` as `!"".equals(filename) && flag`, so a null filename passes that test and then ends in ERROR_SAVING plus an error broadcast. To avoid that, the factory sets the save flag only when the filename is non-null and non-empty, and it adds the filename extra only in that case. For example, `createExpandIntent(ctx, a, b, c, d, null, true)` gives an intent whose save flag is false, so the expansion succeeds without a failing save. `createExpandIntent(ctx, a, b, c, d, "Radio202477_playlist.json", true)` keeps the flag true and saves after expanding. The save factory is simpler: it sets `ACTION_SAVE_PLAYLIST` and the filename, because `savePlaylist` already turns a null or empty name into ERROR_SAVING.

Nothing existing changes. `createLoadIntent`, the action texts and the extra names stay as they are, so any intent built by hand today still matches. A test should check that each factory's intent carries the right action, that the resource ids read back from the same extra names `onHandleIntent` uses, and that the save flag is false whenever the filename is null or empty.

@@ -133,6 +133,26 @@
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 
 		// RETURN THE INTENT FOR LOADING THE PLAYLIST
+		return intent;
+	}
+
+	/**
+	 * THIS METHOD CREATES AN INTENT THAT ASKS THE SERVICE TO EXPAND THE CURRENT PLAYLIST
+	 *
+	 * @return: AN INTENT TO EXPAND THE PLAYLIST - SAVING ONLY IF A NON-EMPTY FILENAME IS GIVEN
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio202477_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A NULL FILENAME WOULD PASS THE CHECK IN onHandleIntENT AND END IN ERROR_SAVING, SO NO
+		// SAVE IS REQUESTED WITHOUT A NAME.
+		boolean hasFilename = (filename != null && !"".equals(filename));
+		if (hasFilename)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
 		return intent;
 	}
 
@@ -241,6 +261,18 @@
 		// STATIC, SO THE PLAYLIST OUTLIVES THIS SERVICE INSTANCE. THE SERVICE STOPS ITSELF WHEN
 		// ITS QUEUE EMPTIES.
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * THIS METHOD CREATES AN INTENT THAT ASKS THE SERVICE TO SAVE THE CURRENT PLAYLIST
+	 *
+	 * @return: AN INTENT TO SAVE THE CURRENT PLAYLIST UNDER THE GIVEN FILE NAME
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio202477_PlaylistManager.class);
+		// A NULL OR EMPTY FILENAME IS TURNED INTO ERROR_SAVING BY savePlaylist.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
